The texts of the Get New Stories node mislead people who wire it into a workflow. The description says the node returns stories, although what it hands over are identifiers. It also never warns that looking up every one can mean hundreds of further requests. The Configuration Input port is described as the result of the request, which is simply wrong.

Please make the short and full descriptions and both port texts say what really enters and leaves the node, and advise narrowing the identifiers before fetching details. Ports, names, settings and the request itself must stay as they are.

I first look for something slow in the class itself and find nothing worth speeding up. The definition is a static one, built once, and its texts are plain string literals. Where this node does cost time is in the workflow behind it. It can deliver up to 500 entries, and the description sends the user straight on to the “Get Item” node for details. Someone who follows that advice literally passes everything on, and nothing tells them what that costs. So the useful improvement here is in the guidance the node gives.

That guidance is also inaccurate. The short description reads "Get new stories from Hacker News." and the full description says the node returns up to 500 new stories, then speaks of "the given identifier" without ever saying that identifiers are the result. A reader can reasonably expect titles and authors in the table. The Result port does not help, because its text only mentions the selected Result Format and leaves open what the response contains.

The Configuration Input text is a plain copying mistake. It carries the very sentence used for the Result output, "Result of the request depending on the selected <b>Result Format</b>.", although it is an input. The output description a little further down already says the configuration data is the same as at the input port and is passed through for chaining. The two halves of one port pair therefore contradict each other, and I take the output side as the correct one. The new input text calls the content configuration data for request nodes, says the port is optional, and says that the same data leaves unchanged at the output. How this node itself reads that data is decided in HttpRequestNodeModel, so I keep the wording neutral on that point.

Two concrete readings show the difference. A user who opens the help for Configuration Input today is told it holds the result of the request; afterwards they read that it holds configuration data and may be left unconnected. A user with a full response of 500 identifiers is told today to fetch item details and nothing more; afterwards they learn that fetching all of them can take up to 500 further requests, and that they should cut the identifiers down first. With 20 identifiers kept, the same advice leads to about 20 lookups. The figure assumes one request per item, which is probably how the “Get Item” node works given that it takes an identifier, and the phrase "can take up to" leaves room if it does not.

An alternative would be to limit the number of entries inside the node. I decide against it, because that would change the result for existing workflows and would need a new setting, while the right number depends on what the user is after. Saying clearly what the result is and what the next step costs leaves that choice with them and alters no output.

The full description also has an oddity in its first line. The text block strips the common indentation, but the escaped \t\t\t are turned into characters after that, so the text begins with three tabs. Since I am rewriting that passage anyway, the new text starts cleanly and uses paragraphs to separate the result, the follow-up lookup and the configuration ports. The port texts already carry <b> markup, so simple tags should suit the description too, but every <p> has to be closed, because a malformed description would probably fail when it is rendered.

The comment at the top of the source speaks only of a response emitted as a table, so it should mention identifiers as well. A test could create the factory, obtain its node description and check that it parses, that the configuration input no longer shares its text with the result output, and that the port names are still Result, Configuration Input and Configuration Output. The request method, the path and the port types need no new tests, as none of them is touched.

@@ -1,9 +1,11 @@
 /*
  * Defines the node that sends a GET request to /newstories.json and emits the response as a result
- * table. A static definition, built once, declares the texts, a fixed table output and an optional
- * configuration pass-through. The constructor registers that definition. The model takes its
- * settings from GetNewStoriesNodeParameters, delegates configure to HttpRequestNodeModel, and
- * executes the step that buildExecute builds for this method and path.
+ * table. The response holds identifiers of stories, not their details; the texts say so, because
+ * fetching the details takes further requests. A static definition, built once, declares the
+ * texts, a fixed table output and an optional configuration pass-through. The constructor
+ * registers that definition. The model takes its settings from GetNewStoriesNodeParameters,
+ * delegates configure to HttpRequestNodeModel, and executes the step that buildExecute builds for
+ * this method and path.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getnewstories;
 
@@ -23,24 +25,38 @@
 		    .create()
 		    .name("Get New Stories")
 		    .icon("../../node.png")
-		    .shortDescription("Get new stories from Hacker News.")
+		    .shortDescription("Get the identifiers of new stories from Hacker News.")
 		    .fullDescription("""
-			\t\t\tThis node returns up to 500 new stories. Use the given identifier to
-			fetch item details via the “Get Item” node.
+			<p>
+			This node returns the identifiers of up to 500 new stories. The details of the
+			stories are not part of the result.
+			</p>
+			<p>
+			Use an identifier to fetch the details of that story via the “Get Item” node.
+			Fetching the details of every story can take up to 500 further requests. To keep
+			a workflow fast, reduce the identifiers to those you need first.
+			</p>
+			<p>
+			The optional configuration ports pass configuration data on to the next request node.
+			</p>
 			""")
 		    .sinceVersion(5, 7, 0)
 		    .dynamicPorts(port -> {
 		        // The table output has a fixed type, so it is always present.
 		        port.addOutputPortGroup("table", p -> p
 		                .name("Result")
-		                .description("Result of the request depending on the selected <b>Result Format</b>.")
+		                .description("Identifiers of up to 500 new stories, without the details of the stories. "
+		                           + "How the response is laid out in the table depends on the selected "
+		                           + "<b>Result Format</b>.")
 		                .fixed(BufferedDataTable.TYPE)
 		        );
 		        // Optional and limited to ConfigPortObject, so the configuration can arrive and
 		        // leave unchanged, letting request nodes be chained.
 		        port.addInputAndOutputPortGroup("configuration", p -> p
 		                 .inputName("Configuration Input")
-		                 .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+		                 .inputDescription("Configuration data for request nodes. This port is optional; "
+		                                 + "when it is connected, the same data is available unchanged "
+		                                 + "at the configuration output port.")
 		                 .outputName("Configuration Output")
 		                 .outputDescription("Configuration data (this is the same as the input port; "
 		                		            + "it is provided as passthrough for sequentially chaining nodes "
